An uploaded firmware description can be incomplete without showing it. When the source file carries no firmware details, the device type and version are silently null, and the subdirectory type is always null until someone sets it. Saving on the server relies on these values, so the gap only surfaces there.

Let the code holding such a description ask which of the subdirectory type, device type and version are still missing, treating blank text as missing, and get an up-to-date answer after values are filled in. Description and flags stay optional. Building and filling a description must work as before.

The object starts life in one of two states, and nothing on it says which. If the source carries a FileInfo, the constructor copies device type, version, description and the two flags. If it does not, the else branch leaves the three strings null. The subdirectory type is a separate case: the constructor never touches it, so it is null in both states until setSubDirType is called. All of this is legitimate as an intermediate state, but it is not a state in which the firmware can be filed away.

The need is clear from how the program uses the object. The server command that saves firmware calls startsWith directly on the device type, so a null there ends in a NullPointerException far from the screen where the value could have been supplied. It also hands the version to a version parser and reads the subdirectory type. The description is different: that same command checks it for null and emptiness before using it, so it is optional already.

I want the object itself to answer the question, because the rule about which values matter belongs with the values. The answer should name the gaps and not just say yes or no, since a caller that learns only that something is wrong still has to test each getter to tell the user what to fill in. A small nested enum with SUB_DIR_TYPE, DEVICE_TYPE and VERSION does that without putting display text in this class. An EnumSet of those constants is empty when all is well, so a separate boolean method would add nothing.

The obvious alternative is to refuse incomplete input in the constructor. That would break the normal flow: the upload action builds the object first and sets the subdirectory type afterwards, so every object would be rejected at birth. Throwing only for a source without a FileInfo would also change what callers get today, because that case is accepted and can be completed through the setters. A query leaves the decision to the caller and keeps construction exactly as permissive as it is.

Take a source with no FileInfo attached. At present the result has a null device type and a null version, and a caller learns this only by testing each getter. With the query, the same object reports SUB_DIR_TYPE, DEVICE_TYPE and VERSION; once setSubDirType has been given a value, it reports DEVICE_TYPE and VERSION. Now take a FileInfo with device type "AB-10" and a version of two spaces, and a subdirectory type already set. The getters still return exactly those strings, and the query reports only VERSION.

That second case is why I treat blank text as missing: whitespace names no version or device, and a form field left with a stray space should not pass as filled. The check trims only for the comparison and never alters the stored string. The set is computed on each call and not remembered, so it cannot go stale when a setter runs, including one that puts a value back to null. Each call returns a fresh set, so a caller modifying it affects nobody else.

The object probably travels from the client to the server, so I keep its instance fields as they are and derive everything from them. I also avoid a get or is prefix on the query, so that anything walking bean properties does not take it for stored data. If plain Java serialization is used without a declared version identifier, the computed one shifts with a new public method, and both sides have to be released together; that still has to be checked.

A test should pin down all three constants for a source without a FileInfo, the shrinking result as setters are called, the empty result for a complete object, and a blank version counted as missing. It should also show that a null description and false flags never appear in the answer. Having the upload action consult the query before sending is a sensible follow-up, but it is a separate step; until then nothing behaves differently for existing callers.

@@ -3,15 +3,29 @@
  * and date from another FileFunction. When the source's attached object is a FileInfo, it also
  * takes its device type, version, description, CRC flag and actuality flag; otherwise these stay
  * null or false. The constructor never sets the firmware subdirectory type, which remains null
- * until setSubDirType is called.
+ * until setSubDirType is called. Because of that a new object may be incomplete:
+ * findMissingProperties tells which of the values needed to save the firmware are still absent.
  */
 package org.cyberix.ems.web.common.module.system;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.command.FileFunction;
 import org.cyberix.ems.web.common.module.system.obj.FileInfo;
 import org.cyberix.ems.web.common.tftp.FwType;
 
 public class UploadedFirmwareFunction extends FileFunction {
+
+    /**
+     * Properties that must be filled in before the firmware can be saved.
+     * The description and both flags are optional and therefore not listed.
+     */
+    public enum RequiredProperty {
+        SUB_DIR_TYPE,
+        DEVICE_TYPE,
+        VERSION
+    }
 
     private FwType subDirType;
 
@@ -41,6 +55,7 @@
             setActual(fileInfo.isActual());
         } else {
             // These assignments match the field defaults; actual keeps its default of false.
+            // findMissingProperties reports the device type and version until they are set.
             upDescr      = null;
             upVersion    = null;
             upDeviceType = null;
@@ -95,4 +110,28 @@
     public void setActual(final boolean isActual) {
         this.actual = isActual;
     }
+
+    /**
+     * Finds the required properties that are not filled in yet. Blank text counts as missing.
+     * The set is built anew on every call, so it reflects the latest values.
+     *
+     * @return missing properties, an empty set if the firmware is fully described
+     */
+    public Set<RequiredProperty> findMissingProperties() {
+        final Set<RequiredProperty> missing = EnumSet.noneOf(RequiredProperty.class);
+        if (subDirType == null) {
+            missing.add(RequiredProperty.SUB_DIR_TYPE);
+        }
+        if (isBlank(upDeviceType)) {
+            missing.add(RequiredProperty.DEVICE_TYPE);
+        }
+        if (isBlank(upVersion)) {
+            missing.add(RequiredProperty.VERSION);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
